A class object for an array says almost nothing about what the array holds. Every array of a reference type gets the same class id, so the classes for String[], Object[] and int[][] all print as the bare built-in array class. Anyone writing a message or inspecting a parameter has to go back to the Java class by hand.

We want to ask an array's class for its direct element class, its innermost element class, its nesting depth, whether it is a primitive array, and a readable name that spells out the elements. Class ids and toString output must stay unchanged.

The starting point is the array branch of classId. When the component is primitive, primitiveType is set and the ClassId uses its arrayTypeName in the built-ins package. Otherwise the branch takes BuiltInFqNames.array, splits it into parent and short name, and returns that. The component type plays no part in that second result, so String[] and Object[] get the same ClassId, as the comment there already says.

That loss carries straight into toString, which builds its text only from classId: a package prefix plus relativeClassName with dots turned into dollar signs. Assuming the built-in array name is kotlin.Array, the class of String[] prints "class kotlin.Array", and so do Object[] and int[][]. A message that reports a mismatch between two such classes would show the same text on both sides.

The information is not gone, because jClass still holds the exact Java array class. What is missing is a way to ask this object for it in Kotlin terms. So I add members that read jClass, and I leave the ClassId alone.

Changing classId itself is the obvious alternative, and I reject it. A ClassId is a package plus a class name, with no slot for a type argument, and the descriptor data is probably looked up with it. An invented id for an array of strings would name a class that no module contains. I only extend the comments there, so that a reader who notices the collapse learns where the element type can be found.

Changing toString is the other tempting shortcut. It would help messages at once, but it would also alter a text that callers may already compare or store. I prefer a separate function, renderWithElements, and toString keeps its exact wording. The two should still agree on how a plain class is named, so the prefix and dollar-sign logic moves into a private companion function, nameOf, which both of them use. toString then only puts "class " in front.

The base of the feature is arrayElementClass. It calls getComponentType on jClass, which returns null for anything that is not an array, and the property returns null in that case too. Otherwise it converts the component class with the standard kotlin extension and casts the result to KClassImpl. The narrower type matters because the other members call further members of this class on the element. The cast relies on the full reflection runtime supplying these objects, which is probably always so when a KClassImpl exists, but it deserves a check.

isPrimitiveArray is separate because the element class alone is a weak way to tell int[] from Integer[]. Both have an element that a Kotlin reader calls Int, and comparing the two element classes may well treat them as equal. Asking jClass whether its component is primitive gives a direct answer. It is also the same distinction that decides between the two ClassId forms in the array branch, so the rendering can rely on it.

arrayDimensions walks from jClass through the component types and counts the steps. The sequence includes jClass itself, hence the subtraction of one. For String[][] the sequence holds String[][], String[] and String, which is three classes, so the result is 2. For a plain String class it holds one class, and the result is 0. No special case is needed for classes that are not arrays.

innermostElementClass follows arrayElementClass until it returns null and takes the last object reached. For int[][] that is the class of int, and for a class that is not an array it is the object itself. Returning the object itself rather than null fits a depth of 0, and a caller who only wants the leaf type then needs no null branch. A caller who must know whether the class is an array at all can test arrayElementClass for null.

renderWithElements is recursive. It computes the object's own name through nameOf and stops there when there is no element class or when the array is primitive, because a name such as kotlin.IntArray already says what it holds. Otherwise it puts the element's rendering between angle brackets. The recursion descends one array level at a time, so it always ends.

With the usual built-in names, String[] gives "kotlin.Array<kotlin.String>" from the new function, while toString still gives "class kotlin.Array". For int[][] the outer object is a reference array whose element is int[]. The inner call stops at the primitive array, so the result is "kotlin.Array<kotlin.IntArray>", whereas toString again gives only the bare array class. A nested class a.b.Outer.Inner that is not an array renders as "a.b.Outer$Inner", which is the toString text without its "class " prefix.

There are limits that the comments should state. A Java class carries no type arguments for its component, so an array of lists of strings shows the list class without an argument. It also carries no nullability or variance, so the rendering cannot choose between Array<String> and Array<out String>. The output is therefore meant for people to read, and nobody should parse it back into a type.

I keep all of this free of the descriptor. Each new member needs only jClass or classId, so asking an array for its elements does not force the ClassData object to be created. I also compute the values on each access, as classId does according to its own comment, because each one is a short walk along the component types and extra fields on every class object would not pay off.

Tests should pin both the new answers and the old ones. For String, String[], String[][], int[], Integer[] and int[][], they should check the element class, the innermost class, the depth, the primitive flag and the rendered name. They should also assert that toString and classId for those classes are what they are today, and that a class in the root package and a nested class still print as before, since their formatting now goes through nameOf.

@@ -3,8 +3,9 @@
  * taking most other answers from a ClassData object created on first use. The descriptor from that
  * data drives finality, openness, constructors and the by-name property and function lookups,
  * which merge member and static scopes. Instance checks, equality and hashing work from the Java
- * class through helper utilities instead of the descriptor. The companion builds a separate final
- * class descriptor for a ClassId within given module data.
+ * class through helper utilities instead of the descriptor. Array classes also expose their element
+ * class, nesting depth and a name that spells out the elements, all worked out from the Java class.
+ * The companion builds a separate final class descriptor for a ClassId within given module data.
  */
 package reflect.impl
 
@@ -40,13 +41,24 @@
 ) : DeclarationContainer(), KClass<T>, ClassBasedDeclarationContainer, ReflectClassifier {
 
     /**
-     * Assigned once in init; classId, isInstance and the local-property lookup all read it.
+     * Assigned once in init; classId, the array properties, isInstance and the local-property
+     * lookup all read it.
      */
     override val jClass: Class<T>
 
     companion object {
         @JvmField
         val DEFAULT_FLAGS: Int = 0
+
+        // Formats a ClassId for toString and renderWithElements. Nested names become $-separated
+        // and a non-root package is prefixed with a dot, so package a.b with relative name
+        // Outer.Inner gives "a.b.Outer$Inner" and a root-package Top gives "Top".
+        private fun nameOf(classId: ClassId): String {
+            val packageFqName = classId.packageFqName
+            val packagePrefix = if (packageFqName.isRoot) "" else packageFqName.asString().plus(".")
+            val className = classId.relativeClassName.asString().replace('.', '$')
+            return packagePrefix.plus(className)
+        }
 
         // Builds a final CLASS-kind descriptor named by the ClassId's short name, in a package
         // fragment for its package, with the module's built-in Any as its only supertype.
@@ -76,7 +88,8 @@
 
     /**
      * Recomputed on every access, with arrays, void, primitives and all other classes each taking
-     * their own path.
+     * their own path. The id of a reference array does not tell what the array holds; see
+     * arrayElementClass for that.
      */
     val classId: ClassId
         get() {
@@ -94,7 +107,9 @@
                 return if (primitiveType != null) ClassId(StandardNames.BUILT_INS_PACKAGE, primitiveType.arrayTypeName)
                 else {
                     // Arrays of reference types share one ClassId, so String[] and Object[] both
-                    // map to the built-in array name split into parent package and short name.
+                    // map to the built-in array name split into parent package and short name. A
+                    // ClassId has no room for a type argument, so the element type is left to
+                    // arrayElementClass and renderWithElements.
                     val arrayFqName = BuiltInFqNames.array.toSafe()
                     ClassId(arrayFqName.parent(), arrayFqName.shortName())
                 }
@@ -124,6 +139,63 @@
                 javaClassId
             }
         }
+
+    /**
+     * The class of this array's direct elements, or null when jClass is not an array. For
+     * String[][] this is the class of String[], not of String.
+     */
+    val arrayElementClass: KClassImpl<*>?
+        get() {
+            // getComponentType returns null for every class that is not an array.
+            val componentType: Class<*> = jClass.getComponentType() ?: return null
+            return componentType.kotlin as KClassImpl<*>
+        }
+
+    /**
+     * True for arrays such as int[], whose elements are stored unboxed, and false for Integer[],
+     * for arrays of arrays and for classes that are not arrays.
+     */
+    val isPrimitiveArray: Boolean
+        get() {
+            val componentType: Class<*> = jClass.getComponentType() ?: return false
+            return componentType.isPrimitive
+        }
+
+    /**
+     * How many array levels wrap the innermost element: 0 for a class that is not an array, 1 for
+     * String[] or int[], 2 for String[][].
+     */
+    val arrayDimensions: Int
+        get() {
+            // The sequence starts with jClass itself, which is why one is subtracted.
+            val levels = generateSequence<Class<*>>(jClass) { it.getComponentType() }
+            return levels.count() - 1
+        }
+
+    /**
+     * The class left once every array level is removed. A class that is not an array is its own
+     * innermost element class, matching an arrayDimensions of 0.
+     */
+    val innermostElementClass: KClassImpl<*>
+        get() = generateSequence<KClassImpl<*>>(this) { it.arrayElementClass }.last()
+
+    /**
+     * Names this class as toString does, without the leading "class ", and adds the element type
+     * of reference arrays in angle brackets, so String[][] gives
+     * "kotlin.Array<kotlin.Array<kotlin.String>>".
+     *
+     * The Java class holds no type arguments, nullability or variance for its elements, so none
+     * are shown. The result is meant for messages, not for parsing.
+     */
+    fun renderWithElements(): String {
+        val ownName = nameOf(classId)
+        val elementClass = arrayElementClass
+        // The name of a primitive array, such as kotlin.IntArray, already tells its element type.
+        if (elementClass == null || isPrimitiveArray) {
+            return ownName
+        }
+        return ownName.plus("<").plus(elementClass.renderWithElements()).plus(">")
+    }
 
     /**
      * PUBLICATION lets racing threads each build a ClassData, but all of them then see the first
@@ -262,13 +334,8 @@
     }
 
     override fun toString(): String {
-        val classId = classId
-        val packageFqName = classId.packageFqName
-        val packagePrefix = if (packageFqName.isRoot) "" else packageFqName.asString().plus(".")
-        // Nested names become $-separated and a non-root package is prefixed with a dot, so
-        // package a.b with relative name Outer.Inner prints "class a.b.Outer$Inner" and a
-        // root-package Top prints "class Top".
-        val className = classId.relativeClassName.asString().replace('.', '$')
-        return "class ".plus(packagePrefix.plus(className))
+        // Prints the bare ClassId name, so all reference arrays look alike here;
+        // renderWithElements tells them apart.
+        return "class ".plus(nameOf(classId))
     }
 }
